The official distance and the official time of a route each work out the official run's summary on their own, with the same lookup and the same checks written twice. If one is changed and the other forgotten, a route could show a distance and a time taken by different rules. The rule should exist once, and both values must come out exactly as they do today.

In the branch that falls back to the official run, getOfficialDistanceById and getOfficialTimeById do the same work. Each asks getOfficialRunIdById for the id, tests it with ActivityStore.isValidId, fetches the summary with ActivityStore.getSummary, and reads one value if the summary is not null. Only the last step differs: one takes getDistance, the other getTime. The question of which run supplies official figures is therefore answered in two places, and nothing keeps the answers together. The route list asks for both values for the same route id, so a drift between them would put mismatched limits on one entry.

I want the shared part in one private method that returns an ActivityStore.Summary or null, placed right after getOfficialRunIdById because it builds directly on that method. The two getters keep their own null test on the summary and their own choice of field. I considered folding the getters into one method with a switch for distance or time, but they also differ in the other values they fall back to, so such a method would be mostly conditions. Returning the summary cuts exactly where the duplication ends.

Take a route whose official run id is 12, where that id is valid and its summary holds a distance of 5000 and a time of 1500. Today the distance getter fetches summary 12 and yields 5000, and the time getter repeats the steps and yields 1500. With the shared lookup both receive the summary of run 12 and yield the same 5000 and 1500. If getOfficialRunIdById gives -1, as its comment says it does for a run that is recording now, isValidId presumably rejects it. Today the assignment is then skipped; afterwards the lookup returns null and the getter's null test skips it just the same.

The two ways of having no figures, an invalid id and a missing summary, collapse into a single null. That loses nothing, because neither getter tells them apart now: in both cases the local result keeps whatever it held before. The validity test has to stay ahead of getSummary, since I should not assume that getSummary tolerates an invalid id. The number and order of calls per getter also stay as they are, which matters because loadOfficialRunId may do more than a plain read. I also name the local runId in the new method, since actId suggests an activity while the value is the official run's id.

The signatures of both getters and of getOfficialRunIdById do not change, so callers need no attention, including the KML export that uses the id directly. A test should pin down three cases for each getter: a valid official run with a summary, an id that fails isValidId, and a valid id for which getSummary returns null. Checking distance and time against the same route in each case would show that they agree on the run they use.

@@ -852,13 +852,9 @@
 			}
 			else
 			{
-				int actId = getOfficialRunIdById(routeId);
-				if (ActivityStore.isValidId(actId))
-				{
-					ActivityStore.Summary summary = ActivityStore.getSummary(actId);
-					if (summary != null)
-						distance = summary.getDistance();
-				}
+				ActivityStore.Summary summary = getOfficialRunSummary(routeId);
+				if (summary != null)
+					distance = summary.getDistance();
 			}
 		}
 		else
@@ -886,13 +882,9 @@
 			}
 			else
 			{
-				int actId = getOfficialRunIdById(routeId);
-				if (ActivityStore.isValidId(actId))
-				{
-					ActivityStore.Summary summary = ActivityStore.getSummary(actId);
-					if (summary != null)
-						time = summary.getTime();
-				}
+				ActivityStore.Summary summary = getOfficialRunSummary(routeId);
+				if (summary != null)
+					time = summary.getTime();
 			}
 		}
 		else
@@ -910,6 +902,19 @@
 	static int getOfficialRunIdById(int routeId)
 	{
 		return loadOfficialRunId(routeId, false);
+	}
+
+	/**
+	 * Returns the summary of the run given by getOfficialRunIdById, or null when that id is not
+	 * valid or the run has no summary.
+	 */
+	private static ActivityStore.Summary getOfficialRunSummary(int routeId)
+	{
+		int runId = getOfficialRunIdById(routeId);
+		if (!ActivityStore.isValidId(runId))
+			return null;
+
+		return ActivityStore.getSummary(runId);
 	}
 
 	/**
